When a received message cannot be matched to any operation because none of them is on its topic, the MismatchException carries an empty list of reasons. Someone debugging a mistyped topic, a message without a topic or an empty set of operations gets no clue which of these happened. The reasons should say which case it is, and should show the topics that were expected, by which operations, and whether one differs only in letter case. Likewise, matching a message against an empty list of message types should state that cause. Which operation gets selected must not change.

selectCandidate makes two passes over the candidates. The first looks for an operation whose example accepts the message, and the second calls matchingCandidates to find schema matches. Both passes begin by dropping every candidate whose topic differs from the topic of the message. If nothing remains at the end, selectCandidate throws a MismatchException with the sentence "No match found for the message received on the topic" followed by the topic, plus the collected reasons.

The gap is in how those reasons are collected. They are added only inside the second filter of matchingCandidates, after the topic filter has run. A candidate on another topic therefore disappears without a trace, and the existing comment in selectCandidate even admits that an empty or wholly off-topic list throws with no reasons. Yet a wrong topic is probably one of the most common mistakes in this kind of setup, so the least helpful error goes with a very ordinary cause.

Take a message on 'orders' and a single candidate operation named 'placeOrder' on 'Orders'. Today the topic comparison is false, both passes return nothing, and the exception holds the sentence about 'orders' and an empty list. With the change the list holds two entries. The first says "None of the 1 candidate operations uses the topic 'orders'." The second says "The topic 'Orders' is expected by 'placeOrder'. It differs from 'orders' only in case."

I want the topic decision to be made once, at the top of selectCandidate, and the filtered list handed to both helpers. The alternative is to keep both filters and add an explanation when the reasons turn out to be empty. That would work, because every rejected candidate on the topic leaves a reason, but it would rest on a side effect in another function. With a single filter, the selection and its explanation cannot disagree about what being on the topic means. The two helpers then lose their own filter, since their input already satisfies it.

The explanation covers three situations. If the list of candidates is empty, the only reason says that there were no candidate operations to match against, because listing topics makes no sense there. If the message has an empty topic, the first reason says that the message carries no topic; otherwise it states how many candidates were considered and which topic none of them uses. In both of the latter cases, one reason follows for each distinct candidate topic.

Grouping by topic keeps the output short when several operations share a topic. For a message on 'orders' with candidates 'a' and 'b' on 'payments' and 'c' on 'refunds', the list has three entries: the opening one, one that names 'a' and 'b' together, and one for 'c'. groupBy keeps the order in which topics first occur, so the reasons follow the candidate order and a test can compare the whole list. I considered suggesting similar topics by some edit distance, but that invites misleading guesses. A difference in case alone is exact to detect and hard to spot by eye, so only that gets a hint.

Selection itself has to stay as it is. Topic equality remains case-sensitive, so 'Orders' is still rejected for 'orders' and is merely explained. An example match still wins before the schema pass, and among the schema matches an operation with an example is still preferred. When there are candidates on the topic and all of them fail the schema, the exception still carries exactly those schema failures. I do not mix off-topic candidates into that list, because there the topic is evidently right and the schema failure is the useful part.

matchMessage has a smaller form of the same gap. It builds errorMessages by joining the failures of the message types, so an empty messageTypes list produces an empty string, and finalMessage then has no cause to show. With the change, errorMessages becomes "There were no message types to match the message against." in that case. Since the value is computed before finalMessage chooses between blaming the example and printing the message, both variants receive it. For a non-empty list the joined text is the same as before.

What a caller notices is limited to text. The exception type and its leading sentence stay the same in selectCandidate, but the reasons are no longer empty for a topic mismatch. Any code that treats an empty list as a sign of a wrong topic would be affected; I consider that unlikely, though it still has to be checked. No signature of a public function changes, and the new explanation lives in a private function.

Tests should pin down the reasons for an empty candidate list, for a message without a topic, for several operations sharing another topic, and for a topic that differs only in case. One more should confirm that a schema failure on the right topic reports only the schema reason, even when an off-topic candidate is present. For matchMessage, a call with an empty list should show the new sentence, both with and without an example string.

@@ -90,8 +90,13 @@
         // List order decides ties: if patterns A and B both match, A is returned.
         results.filterIsInstance<HasValue<MessagePattern>>().firstOrNull()?.value?.let { return it }
 
+        // Without message types there are no failures to join, so that cause is stated instead.
         val errorMessages =
-            results.filterIsInstance<HasFailure<MessagePattern>>().joinToString(newLine) { it.message.orEmpty() }
+            if (messageTypes.isEmpty()) {
+                "There were no message types to match the message against."
+            } else {
+                results.filterIsInstance<HasFailure<MessagePattern>>().joinToString(newLine) { it.message.orEmpty() }
+            }
         // When an example string is supplied, the error blames that example; otherwise it prints
         // the message itself.
         val finalMessage =
@@ -112,16 +117,23 @@
         resolver: Resolver,
         selector: (OperationExchange) -> Operation,
     ): OperationExchange {
+        val noMatchMessage = "No match found for the message received on the topic '$topic'."
+
+        // The topic is decided once, so that selection and the mismatch reasons always agree on it.
+        val candidatesOnTopic = candidateOperations.filter { candidate -> selector(candidate).topic == topic }
+        if (candidatesOnTopic.isEmpty()) {
+            throw MismatchException(noMatchMessage, topicMismatchReasons(candidateOperations, selector))
+        }
+
         // An example-backed match on the same topic wins immediately, without collecting any
         // failure reasons.
-        findFirstTopicMatch(candidateOperations, resolver, selector)?.let { return it }
+        findFirstTopicMatch(candidatesOnTopic, resolver, selector)?.let { return it }
 
         val reasons = mutableListOf<String>()
-        val messageTypeMatches = matchingCandidates(candidateOperations, resolver, selector, reasons)
+        val messageTypeMatches = matchingCandidates(candidatesOnTopic, resolver, selector, reasons)
         return when {
-            // Reasons only hold schema failures from same-topic candidates, so an empty or wholly
-            // off-topic list throws with no reasons.
-            messageTypeMatches.isEmpty() -> throw MismatchException("No match found for the message received on the topic '$topic'.", reasons)
+            // Reasons only hold schema failures here, one for each candidate on the topic.
+            messageTypeMatches.isEmpty() -> throw MismatchException(noMatchMessage, reasons)
             else -> messageTypeMatches.find { selector(it).messageExample != null } ?: messageTypeMatches.first()
         }
     }
@@ -132,7 +144,6 @@
         selector: (OperationExchange) -> Operation,
     ): OperationExchange? =
         candidateOperations
-            .filter { candidate -> selector(candidate).topic == topic }
             .find { candidate ->
                 val operation = selector(candidate)
                 // Operations without an example are skipped here; the schema pass in
@@ -141,6 +152,33 @@
                 operation.messagePattern.matchExchange(this, resolver, messageExample).isSuccess()
             }
 
+    // Explains why no candidate is on this message's topic, with one reason per candidate topic
+    // in candidate order.
+    private fun topicMismatchReasons(
+        candidateOperations: List<OperationExchange>,
+        selector: (OperationExchange) -> Operation,
+    ): MutableList<String> {
+        if (candidateOperations.isEmpty()) {
+            return mutableListOf("There were no candidate operations to match the message against.")
+        }
+
+        val reasons = mutableListOf<String>()
+        if (topic.isEmpty()) {
+            reasons.add("The message carries no topic.")
+        } else {
+            reasons.add("None of the ${candidateOperations.size} candidate operations uses the topic '$topic'.")
+        }
+
+        candidateOperations.map(selector).groupBy { it.topic }.forEach { (candidateTopic, operations) ->
+            val operationNames = operations.joinToString(", ") { "'${it.name}'" }
+            // Topics are case-sensitive, and a difference in case alone is easy to overlook.
+            val caseHint =
+                if (topic.equals(candidateTopic, ignoreCase = true)) " It differs from '$topic' only in case." else ""
+            reasons.add("The topic '$candidateTopic' is expected by $operationNames.$caseHint")
+        }
+        return reasons
+    }
+
     private fun matchingCandidates(
         candidateOperations: List<OperationExchange>,
         resolver: Resolver,
@@ -148,7 +186,6 @@
         reasons: MutableList<String>,
     ): List<OperationExchange> =
         candidateOperations
-            .filter { candidate -> selector(candidate).topic == topic }
             .filter { candidate ->
                 val operation = selector(candidate)
                 val match = operation.messagePattern.matchMessage(this, resolver, operation.messageExample)
